The bitmap recycler side of this class gives no reuse at all. Every request allocates a fresh bitmap, every bitmap handed back is recycled on the spot, and getDirty is just a copy of get. trimMemory and clearMemory are empty because there is nothing to trim. Decoders that ask again and again for bitmaps of the same size therefore churn the heap.

Bitmaps handed back should be kept for reuse, within a bounded memory budget that can be set when the object is built. Requests of the same size and config should be served from them: get returns cleared bitmaps, getDirty returns uncleared ones. Memory pressure callbacks should shrink or empty what is kept.

Today `put` calls `bitmap.recycle()` straight away. `get(width, height, config)` and `getDirty` both call `Bitmap.createBitmap` with the same arguments, and `trimMemory` and `clearMemory` have empty bodies. The comment above the lifecycle callbacks says this is because the object keeps no state to trim or free. The interface clearly expects something richer. A recycler that cannot return a bitmap has no reason to have both a clearing and a non-clearing getter, or a memory-trim hook. The current lines satisfy the contract by doing nothing with it.

The cost is concrete. A caller that draws many frames or thumbnails of one size does `get`, uses the bitmap, then `put`. Each round trip frees a native pixel buffer and allocates an identical one. Take a mutable 100 by 100 ARGB_8888 bitmap, which is 40000 bytes, followed by `get(100, 100, ARGB_8888)`. Today the first bitmap is recycled and a second 40000-byte allocation happens. After the change the same object comes back with its pixels erased to `Color.TRANSPARENT`. With `getDirty` it comes back untouched.

I want a pool keyed on exactly what a request names: width, height and config. Reuse is only safe when all three match, because the pool does no reconfiguring. A small string key built by a static `poolKey` is enough. Each key maps to an `ArrayDeque<Bitmap>`. Taking uses `pollLast`, so the most recently returned bitmap is handed out first. Eviction uses `pollFirst`, so the oldest in a bucket goes first. The buckets sit in a `LinkedHashMap` in access order. Each `get` on the map moves a bucket to the tail, so walking the entry set from the head visits the least recently used sizes first. That gives LRU behaviour across sizes without a second index.

The pool needs a byte budget, otherwise it just moves the leak from allocation to retention. I track `pooledBytes` as the sum of `getAllocationByteCount()` over everything held. `put` adds to it, taking subtracts, and a private `trimToSize(maxBytes)` recycles from the head until the sum fits. `put` ends by trimming to `maxPoolBytes`. `trimMemory` trims to nothing at `TRIM_MEMORY_BACKGROUND` or above. It trims to half the budget at `TRIM_MEMORY_UI_HIDDEN` or above, and also at `TRIM_MEMORY_RUNNING_CRITICAL`. Milder levels leave the pool alone. `clearMemory` trims to zero. The level constants come from `ComponentCallbacks2`, which is part of the same Android framework the file already imports from, so the new imports stay on the platform.

The budget has to be settable, but `PlatformImpl(int type)` must keep compiling and behaving sensibly for whoever builds it today. So I keep that constructor and have it delegate to a new `PlatformImpl(int type, long maxPoolBytes)` with a default of one sixteenth of `Runtime.getRuntime().maxMemory()`. A negative budget is rejected with an `IllegalArgumentException`. A budget of 0 makes every `put` recycle at once, because any real bitmap has more than zero bytes. That gives callers a way to keep the old behaviour. The `type` field is still assigned exactly once and still read only by `get()` and `currentTime()`, so its comment stays true.

Not every bitmap may enter the pool. An already recycled bitmap is dropped without touching the counters, because counting or reusing it would be wrong. An immutable bitmap cannot be erased or drawn into, so it is recycled as before. The same goes for one whose `getConfig()` is null, since no request could ever match it. A bitmap larger than the whole budget is also recycled rather than admitted and evicted at once. Everything else is appended to its bucket, and then the trim runs. A null argument still throws a NullPointerException from the first method call on it, as it does today. I am not adding a guard there.

I considered keeping `getDirty` and `get` identical and only pooling in `put`. But the whole point of `getDirty` is to skip the clearing cost when the caller will overwrite every pixel. So `get` erases a pooled bitmap and `getDirty` does not. A freshly created bitmap is already blank, so neither needs to erase on the allocation path.

Thread safety matters now that there is shared mutable state. The recycler is probably hit from decoder threads and from the main thread's memory callbacks. `put`, `trimMemory`, `clearMemory` and the private `takeFromPool` are `synchronized`. `trimToSize` is only called from inside those, so it stays unsynchronized. I deliberately keep `Bitmap.createBitmap` and `eraseColor` outside the lock: `get` and `getDirty` only lock to take from the pool. Once a bitmap has been removed, no other thread can reach it.

The DRM lifecycle methods `prepare` and `release` belong to the session manager role, not to the recycler. I leave them empty. Their shared comment claimed that no callback had anything to trim or free, which becomes false for `clearMemory`. I narrow it to the DRM callbacks and give `clearMemory` its own description. The file header and the comments on `put`, `get` and `getDirty`, which say "no pooling" and "recycled at once rather than pooled", are rewritten to match. The `put` comment still warns that callers must not touch a bitmap after handing it in. That warning matters more now, because the same object may be given to someone else.

Behaviour a caller will notice: bitmaps passed to `put` are no longer recycled immediately unless they are ineligible. `get` and `getDirty` may return a previously used object. `trimMemory` and `clearMemory` now recycle pooled bitmaps. I also add two read-only accessors, `getCurrentPoolBytes` and `getMaxPoolBytes`. They make the budget observable for tests and diagnostics without exposing the map. DRM results, `get()`, `currentTime()`, `resolve` and the static helpers are untouched.

Some edge cases need checking. After a take empties a bucket, the key is removed so the map does not fill with empty deques. Eviction removes an emptied bucket through the iterator, which is safe on a `LinkedHashMap` and does not disturb access order. Within a single trim pass, eviction may stop halfway through a bucket once the budget is met, and the rest of that bucket stays. A second `put` of a bitmap already in the pool would double count it. That breaks the caller contract, so I do not defend against it.

Tests should pin down several things. Use a pool with a 100000-byte budget. A `put` then `get` of the same dimensions returns the same instance, cleared. `getDirty` returns it with pixels intact. A mismatched config does not match and allocates. With budget 0 the bitmap is recycled on `put`. Three 40000-byte bitmaps push `pooledBytes` to 120000, so the least recently used size is evicted, recycled, and `getCurrentPoolBytes` reads 80000. `trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` leaves it at 0. `trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` cuts to at most half the budget. `TRIM_MEMORY_RUNNING_MODERATE` leaves it unchanged. An immutable bitmap is recycled, never pooled. The negative-budget constructor throws.

@@ -2,8 +2,10 @@
  * One object implements a DRM session manager, a value supplier, a bitmap recycler and a string
  * resolver, and the int type fixed at construction picks which flag get() reads and which clock
  * currentTime() uses. The DRM side opens no working session: formats with DRM init data get an
- * error session and others get null. The bitmap side allocates a new bitmap on every request and
- * recycles on put. Static helpers build ALPN protocol name lists and their length-prefixed byte
+ * error session and others get null. The bitmap side keeps bitmaps handed to put in a pool bounded
+ * by a byte budget, reuses them for requests of the same size and config and allocates otherwise;
+ * trimMemory and clearMemory shrink that pool. Static helpers build ALPN protocol name lists and
+ * their length-prefixed byte
  * form, test for Android or the main thread, and make a one-segment path.
  */
 package gcm;
@@ -16,7 +18,9 @@
 import about.ErrorStateDrmSession;
 import about.UnsupportedDrmException;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,8 +53,12 @@
 
 import io.Buffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Implementation whose {@link #get()} and {@link #currentTime()} results depend on its type. */
 public class PlatformImpl implements DrmSessionManager, ValueSupplier, BitmapRecycler, StringResolver {
@@ -59,8 +67,35 @@
      */
     public final int type;
 
+    /** Default byte budget for pooled bitmaps when none is given: a sixteenth of the heap limit. */
+    private static final long DEFAULT_MAX_POOL_BYTES = Runtime.getRuntime().maxMemory() / 16;
+
+    /**
+     * Pooled bitmaps grouped by width, height and config. Access order puts the bucket used least
+     * recently first, so eviction starts there.
+     */
+    private final LinkedHashMap<String, ArrayDeque<Bitmap>> pool = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Upper bound for {@link #pooledBytes}; a bitmap larger than this is never pooled. */
+    private final long maxPoolBytes;
+
+    /** Sum of getAllocationByteCount() over every bitmap currently in the pool. */
+    private long pooledBytes;
+
     public PlatformImpl(int type) {
+        this(type, DEFAULT_MAX_POOL_BYTES);
+    }
+
+    /**
+     * Creates an instance whose bitmap pool holds at most maxPoolBytes bytes; 0 disables pooling,
+     * so every put recycles the bitmap at once.
+     */
+    public PlatformImpl(int type, long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes < 0: " + maxPoolBytes);
+        }
         this.type = type;
+        this.maxPoolBytes = maxPoolBytes;
     }
 
     /**
@@ -224,10 +259,29 @@
     }
 
     @Override
-    public void put(Bitmap bitmap) {
-        // The bitmap is recycled at once rather than pooled, so callers must not touch it after
-        // put.
-        bitmap.recycle();
+    public synchronized void put(Bitmap bitmap) {
+        // A bitmap that is already recycled cannot be reused, so it is dropped without counting.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        // Immutable bitmaps cannot be erased or drawn into, one without a config can never match a
+        // request, and one above the whole budget could never fit, so these are recycled at once.
+        long bytes = bitmap.getAllocationByteCount();
+        if (!bitmap.isMutable() || bitmap.getConfig() == null || bytes > maxPoolBytes) {
+            bitmap.recycle();
+            return;
+        }
+        String key = poolKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        ArrayDeque<Bitmap> bucket = pool.get(key);
+        if (bucket == null) {
+            bucket = new ArrayDeque<>();
+            pool.put(key, bucket);
+        }
+        bucket.addLast(bitmap);
+        pooledBytes += bytes;
+        // Callers must not touch the bitmap after put: it may be handed out again, or recycled
+        // when the pool shrinks.
+        trimToSize(maxPoolBytes);
     }
 
     @Override
@@ -238,7 +292,16 @@
     }
 
     @Override
-    public void trimMemory(int level) {}
+    public synchronized void trimMemory(int level) {
+        // In the background the pool is emptied; once the UI is hidden, or memory runs critically
+        // low in the foreground, it is cut to half the budget. Milder levels leave it alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimToSize(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxPoolBytes / 2);
+        }
+    }
 
     @Override
     public DrmSession acquireSession(DrmEventDispatcher eventDispatcher, Format format) {
@@ -263,25 +326,39 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // No pooling: each call allocates a new bitmap of the requested size and config.
+        // A pooled bitmap of the same size and config is reused after clearing it to transparent;
+        // otherwise a new bitmap of the requested size and config is created.
+        Bitmap pooled = takeFromPool(width, height, config);
+        if (pooled != null) {
+            pooled.eraseColor(Color.TRANSPARENT);
+            return pooled;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        // Behaves exactly like get(width, height, config), also returning a newly created bitmap.
+        // Like get(width, height, config), but a pooled bitmap keeps whatever pixels it held, for
+        // callers that overwrite every pixel anyway.
+        Bitmap pooled = takeFromPool(width, height, config);
+        if (pooled != null) {
+            return pooled;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     /**
-     * The lifecycle and memory callbacks do nothing, as this manager keeps no state to set up,
-     * trim or free.
+     * The DRM lifecycle callbacks do nothing, as this manager keeps no session state to set up or
+     * free.
      */
     @Override
     public void prepare() {}
 
-    @Override
-    public void clearMemory() {}
+    /** Recycles every pooled bitmap and leaves the pool empty. */
+    @Override
+    public synchronized void clearMemory() {
+        trimToSize(0);
+    }
 
     @Override
     public void release() {}
@@ -294,4 +371,54 @@
         // Every format gets the EMPTY reference, so no session is acquired ahead of time.
         return DrmSessionReference.EMPTY;
     }
+
+    /** Bytes currently held by pooled bitmaps. */
+    public synchronized long getCurrentPoolBytes() {
+        return pooledBytes;
+    }
+
+    /** The byte budget for pooled bitmaps fixed at construction. */
+    public long getMaxPoolBytes() {
+        return maxPoolBytes;
+    }
+
+    /** Removes and returns the most recently pooled bitmap matching the request, or null. */
+    private synchronized Bitmap takeFromPool(int width, int height, Bitmap.Config config) {
+        String key = poolKey(width, height, config);
+        ArrayDeque<Bitmap> bucket = pool.get(key);
+        if (bucket == null) {
+            return null;
+        }
+        Bitmap bitmap = bucket.pollLast();
+        if (bucket.isEmpty()) {
+            pool.remove(key);
+        }
+        if (bitmap != null) {
+            pooledBytes -= bitmap.getAllocationByteCount();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles pooled bitmaps, least recently used bucket and oldest bitmap first, until at most
+     * maxBytes remain. Callers hold the lock.
+     */
+    private void trimToSize(long maxBytes) {
+        Iterator<Map.Entry<String, ArrayDeque<Bitmap>>> entries = pool.entrySet().iterator();
+        while (pooledBytes > maxBytes && entries.hasNext()) {
+            ArrayDeque<Bitmap> bucket = entries.next().getValue();
+            while (pooledBytes > maxBytes && !bucket.isEmpty()) {
+                Bitmap evicted = bucket.pollFirst();
+                pooledBytes -= evicted.getAllocationByteCount();
+                evicted.recycle();
+            }
+            if (bucket.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static String poolKey(int width, int height, Bitmap.Config config) {
+        return width + "x" + height + "/" + config;
+    }
 }
